On the settings screen the two reminder time rows stay active even when the reminder switch is off. A user can open either time dialog and pick a new time, but nothing is scheduled: the change only cancels reminders that are already cancelled. So the screen suggests a setting that has no effect. The time rows should look and behave as unavailable while reminders are off. They should become usable again as soon as the switch is turned on. They should also be right when the screen is first shown or comes back to the front.

Today the fragment loads settings_preferences.xml and reacts to preference changes only between onResume and onPause. The switch and both reminder times share one case in onSharedPreferenceChanged. That case reads "pref_test_notification", treating a missing value as true, and either calls new AlarmSetter().setAlarm(context) or cancelReminders(context). The fragment never touches the time preferences themselves. They stay enabled no matter what the switch says, and the existing comment admits it: changing a time while the switch is off "just cancels again".

Take the switch off and a user who sets "study_notification_time" to a new value. Under the present lines the time is stored, the listener fires with that key, getBoolean("pref_test_notification", true) returns false, and cancelReminders looks up request codes 4888 and 4862 with FLAG_NO_CREATE. Both usually come back null because they were cancelled when the switch went off, so nothing happens. The user picked a time and got no reminder and no hint why. Under the new lines both time rows are disabled while the switch is off, so that dialog cannot be opened at all. Turning the switch on fires the listener with "pref_test_notification", enables the two rows again, and sets the alarms as before.

One obvious alternative is android:dependency in the XML on the two time preferences. That would grey them out automatically, but it uses the switch preference's own notion of "off". It ties behaviour to a resource file that lives apart from the logic that decides what the switch means. The listener here deliberately treats a missing switch value as on. I want the enabled state to follow exactly the same getBoolean("pref_test_notification", true) rule the alarm branch uses, so the two can never disagree. Keeping it in code next to that branch does that.

I add a small helper to the fragment. It reads the switch with the same default, looks up each time preference with findPreference, and calls setEnabled on it. The two time keys go into a static array beside REMINDER_CODES, so the helper loops over them instead of repeating itself. Preference comes from androidx.preference, which the fragment already builds on through ChronoPreferenceFragment, so the only new import is that class. findPreference can return null if a key is ever dropped from the XML, so the helper skips a missing row instead of crashing.

The helper runs in two places. The first is onResume, right after the listener is registered. That covers the first display, because onResume comes before the first frame. It also covers a return from another screen where the preferences might have changed while this listener was unregistered. The second is the shared switch case, but only when the key is "pref_test_notification". A change to one of the times does not alter the switch, so re-evaluating then would be wasted work. Putting the call inside the existing case keeps the alarm logic and its order untouched: alarms are still set or cancelled exactly as now.

The comment in that case has to change. It says a time change while the switch is off "just cancels again", which stops being the normal path once the rows are disabled. The cancel branch stays, because flipping the switch off still has to cancel. I reword the comment to say that time changes normally arrive with the switch on, since the rows are disabled otherwise.

Edge cases: if the preferences are cleared, the null-key early return skips everything, and the rows keep their state until the next onResume re-reads them. A missing switch value counts as on, so the rows are enabled, which matches the alarm default. setEnabled is a view state, not a stored value, so nothing is written to SharedPreferences. MyApplication and AlarmSetter, which probably read the same keys, see no difference. The activity and the way other screens start it with an Intent are unchanged.

A test should pin down three things. With the switch stored as false, both time preferences report isEnabled() false after the fragment resumes. Flipping the switch to true enables both and still leads to setAlarm. With no switch value stored, both rows are enabled.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.preference.Preference;
 
 import com.evneza.activity.MyApplication;
 import com.evneza.mcq.R;
@@ -86,6 +87,10 @@
         /** AlarmSetter's request codes: 4888 the test reminder, 4862 the study reminder. */
         private static final int[] REMINDER_CODES = {4888, 4862};
 
+        /** The reminder time preferences, usable only while the reminder switch is on. */
+        private static final String[] REMINDER_TIME_KEYS =
+                {"free_test_notification_time", "study_notification_time"};
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings_preferences, rootKey);
@@ -97,6 +102,9 @@
             // Paired with the unregister in onPause, so changes are acted on only while this
             // screen is in front.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Changes made while paused were not heard, so the time rows are brought in line with
+            // the switch here; this also sets them up before the screen is first drawn.
+            updateReminderTimesEnabled(getPreferenceManager().getSharedPreferences());
         }
 
         @Override
@@ -131,9 +139,12 @@
                     // The application context is used because the alarms and their PendingIntents
                     // outlive this fragment.
                     Context context = requireContext().getApplicationContext();
+                    if (key.equals("pref_test_notification")) {
+                        updateReminderTimesEnabled(sharedPreferences);
+                    }
                     // A missing switch counts as on. Changing a time while the switch is on sets
-                    // the alarms again with the new time; changing it while off just cancels
-                    // again.
+                    // the alarms again with the new time; the time rows are disabled while it is
+                    // off, so a time change normally arrives with the switch on.
                     if (sharedPreferences.getBoolean("pref_test_notification", true)) {
                         new AlarmSetter().setAlarm(context);
                     } else {
@@ -142,6 +153,20 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Enables the reminder time rows only while the reminder switch is on, read with the same
+         * default as the alarm code, so a time cannot be picked when it would have no effect.
+         */
+        private void updateReminderTimesEnabled(SharedPreferences sharedPreferences) {
+            boolean remindersOn = sharedPreferences.getBoolean("pref_test_notification", true);
+            for (String timeKey : REMINDER_TIME_KEYS) {
+                Preference preference = findPreference(timeKey);
+                if (preference != null) {
+                    preference.setEnabled(remindersOn);
+                }
             }
         }
 
